The title bar of the collapsible section does not size itself properly once the title or subtitle wraps. The title and subtitle each resize the bar on their own, so whichever is set last wins. Clearing the subtitle shrinks the bar back to one line even when the title still wraps. A title that gets shorter never shrinks the bar again. A wrapped title set before the bar has been measured can squash the bar to zero height. The bar should always be tall enough for whichever label needs the most lines, and no taller.

Right now the bar's height is driven from four places, and each does its own sum. setTitle posts a runnable that reads the title's line count and multiplies it by titleBarOriginalHeight. It applies that only when the count is above one. setSubTitle does the same with the subtitle's line count. clearTitle and clearSubTitle both force the bar back to titleBarOriginalHeight unconditionally. The javadoc on setSubTitle and clearSubTitle says as much: the subtitle "replaces whatever height setTitle chose", and clearing the subtitle "resets the bar to its saved height even when the title itself wraps". That was written down as behaviour, but it is the source of the clipping.

The root cause is that there is no single notion of how tall the bar should be. Each call looks only at the label it just touched. Take a saved height of 100 and a title that wraps onto 3 lines: setTitle makes the bar 300. If a 2-line subtitle is then set, setSubTitle computes 200 and applies it, and the title's third line is cut off. If the subtitle is cleared instead, clearSubTitle sets 100 and two title lines are cut off. The section fragment is used as a picker: the caller collapses it, puts the chosen item into the subtitle and replaces the title. So a mix of a wrapped title and a wrapped or cleared subtitle is a normal state, not an edge case.

The second gap is the "currentLines > 1" guard in both runnables. It means those paths never act on a one-line label. With the bar at 300 for a 3-line title, a later setTitle with a one-line string yields currentLines of 1, the branch is skipped, and the bar stays 300 with two empty lines of padding. The only way back down is an explicit clear.

The third gap is timing. onCreateView calls setTitle(titleString) before it posts the runnable that records titleBarOriginalHeight. Until that recording happens, the field is still 0. If the title runnable runs first and the title wraps, targetHeight is 0 times the line count. That is 0, which differs from the bar's height, so the bar gets a height of 0. The same is true if a caller sets a wrapped subtitle that early. clearTitle and clearSubTitle likewise compare against 0 and can flatten a bar that already has a height.

I want one private method that owns the calculation, with every entry point deferring to it. It reads both labels and counts an empty label as zero lines. Otherwise it uses getLineCount. It takes the larger of the two counts, never less than one, and multiplies by titleBarOriginalHeight. Then it writes the layout params only when they differ from the target. Taking the maximum keeps each label's existing rule intact when only that label wraps. It also fixes every case where both are present. I am not summing the counts: the existing code sizes the bar to one label's line count times the base height. That implies the labels share the vertical space rather than stacking, and summing would change the bar's size for callers that only use one label today.

Counting an empty label as zero by inspecting its text, rather than trusting getLineCount, matters for the clear paths. Those stay synchronous: setText("") followed straight away by the recalculation. The TextView's layout may not have been rebuilt yet at that point, so getLineCount could still report the old wrapped count. Checking TextUtils.isEmpty on the text sidesteps that, so clearSubTitle immediately sizes the bar by the title alone.

The set paths keep posting to the label, as they do now. The new text needs a layout pass before its line count is meaningful. The posted runnables shrink to a single call to the shared method. That removes the two near-duplicate blocks and the "> 1" guard with them.

For the comparison I am checking params.height rather than titleBar.getHeight(). getHeight reports the last laid-out size. If two calls land before a layout pass, such as clearing the subtitle and then setting a title, the second call could see a stale height that happens to match its target. It would then skip writing, leaving the params at the first call's value. Comparing against the params that were last written avoids that. The one side effect is that the first call may replace a wrap_content height with the same measured value as a fixed number. That is what clearTitle already does today whenever the heights differ.

For the timing gap, the shared method returns without doing anything while titleBarOriginalHeight is still zero or below. The runnable in onCreateView that records the height then calls the shared method once. Whatever title or subtitle was set earlier gets applied as soon as the base height is known. This holds regardless of which of the two posted runnables runs first.

Redoing the examples with the new lines and a saved height of 100: a 3-line title with a 2-line subtitle gives max(3, 2, 1) = 3, so 300 instead of 200. Clearing the subtitle under that title gives max(3, 0, 1) = 3, so the bar stays at 300 instead of dropping to 100. Setting a one-line title after a 3-line one, with no subtitle, gives max(1, 0, 1) = 1. The bar returns to 100 instead of staying at 300. Before measurement the method is a no-op, so no label can drive the bar to 0.

The javadocs on setTitle, setSubTitle and clearSubTitle describe the old independent behaviour, so they have to be rewritten to match. clearTitle has no doc and only needs its body changed. Public signatures stay as they are, so the caller that sets the subtitle, collapses the frame and then sets the title compiles and runs as before. It just ends up with a bar that fits both labels.

A test should pin down several things with a known base height. Set a wrapped title and then a shorter wrapped subtitle, and check the bar follows the larger count. Clear the subtitle while the title still wraps, and check the height holds. Set a short title after a long one, and check the bar shrinks back to the base height. Set a wrapped title before the bar is measured, and check the bar is never given zero height and ends at the right size once the recording runnable has run.

@@ -152,7 +152,8 @@
 			@Override
 			public void run() {
 				titleBarOriginalHeight = titleBar.getHeight();
-
+				// Titles set before the bar was measured are sized now.
+				updateTitleBarHeight();
 			}
 		});
 		gridView = new FullHeightListView(getActivity());
@@ -294,8 +295,9 @@
 	}
 
 	/**
-	 * Null or empty titles reset the bar. Otherwise, after layout, a wrapped title sets the bar to
-	 * the saved height times its line count: 100 with 3 lines gives 300.
+	 * Null or empty titles clear the label. Otherwise, after layout, the bar is sized by whichever
+	 * of the title and subtitle wraps onto more lines: a saved height of 100 with a 3-line title
+	 * gives 300, and a later 1-line title with no subtitle gives 100 again.
 	 */
 	public void setTitle(String title) {
 
@@ -307,19 +309,7 @@
 
 				@Override
 				public void run() {
-					int currentLines = titleLabel.getLineCount();
-					int targetHeight = titleBarOriginalHeight * currentLines;
-
-					if (currentLines > 1) {
-						if (titleBar.getHeight() != targetHeight) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
-									.getLayoutParams();
-							params.height = targetHeight;
-							titleBar.setLayoutParams(params);
-						}
-
-					}
-
+					updateTitleBarHeight();
 				}
 			});
 
@@ -328,18 +318,12 @@
 
 	public void clearTitle() {
 		titleLabel.setText("");
-		if (titleBar.getHeight() != titleBarOriginalHeight) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
-					.getLayoutParams();
-			params.height = titleBarOriginalHeight;
-			titleBar.setLayoutParams(params);
-		}
-
-	}
-
-	/**
-	 * Uses the subtitle's line count with the same base height, so it replaces whatever height
-	 * setTitle chose.
+		updateTitleBarHeight();
+	}
+
+	/**
+	 * Uses the same sizing as setTitle, so the bar fits whichever of the two labels needs more
+	 * lines instead of replacing the height the title chose.
 	 */
 	public void setSubTitle(String title) {
 
@@ -351,19 +335,7 @@
 
 				@Override
 				public void run() {
-					int currentLines = subTitleLabel.getLineCount();
-					int targetHeight = titleBarOriginalHeight * currentLines;
-
-					if (currentLines > 1) {
-						if (titleBar.getHeight() != targetHeight) {
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
-									.getLayoutParams();
-							params.height = targetHeight;
-							titleBar.setLayoutParams(params);
-						}
-
-					}
-
+					updateTitleBarHeight();
 				}
 			});
 
@@ -371,17 +343,35 @@
 	}
 
 	/**
-	 * Resets the bar to its saved height even when the title itself wraps.
+	 * Keeps the bar tall enough for the title when the title itself wraps.
 	 */
 	public void clearSubTitle() {
 		subTitleLabel.setText("");
-		if (titleBar.getHeight() != titleBarOriginalHeight) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
-					.getLayoutParams();
-			params.height = titleBarOriginalHeight;
+		updateTitleBarHeight();
+	}
+
+	/**
+	 * Sizes the bar to the saved height times the larger line count of the title and the
+	 * subtitle, never less than one line. An empty label counts as no lines, so a label that was
+	 * just cleared no longer holds the bar open. Does nothing until the saved height is known;
+	 * onCreateView applies it once the bar has been measured.
+	 */
+	private void updateTitleBarHeight() {
+		if (titleBarOriginalHeight <= 0) {
+			return;
+		}
+		int titleLines = TextUtils.isEmpty(titleLabel.getText()) ? 0 : titleLabel.getLineCount();
+		int subTitleLines = TextUtils.isEmpty(subTitleLabel.getText()) ? 0 : subTitleLabel
+				.getLineCount();
+		int lines = Math.max(1, Math.max(titleLines, subTitleLines));
+		int targetHeight = titleBarOriginalHeight * lines;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleBar
+				.getLayoutParams();
+		if (params.height != targetHeight) {
+			params.height = targetHeight;
 			titleBar.setLayoutParams(params);
 		}
-
 	}
 
 	public void setRowLayoutId(int rowLayoutId) {
